The service-date picker on the small-business service application screen offers every calendar day, Saturdays and Sundays included. The default date it pre-fills can also land on a weekend. The confirmation text promises contact within one working day, so a customer can book a day on which nobody will come.

The screen should offer only Monday to Friday by default. A weekend default should move forward to the next weekday, and a month with no weekdays left in the range should not appear. A screen that opens it can still ask for every day through the intent extra "workDaysOnly" set to false.

Today the date comes from two places. initView sets selectdate from TimeUtil.getmoutianMD(3) and shows it in tvDate without looking at the day of the week. chooseTime builds the picker through dealDate, which fills yMonthList with one "year-month" label per month and daylist with a parallel list of day numbers. In the first year the month m0 runs from d0 to the month's length. In the last year the month m1 runs from 1 to d1. Every other month comes from getDayOfMonth, which returns 1 up to TimeUtil.getDayOfMonth. None of these checks the weekday, so weekends are offered everywhere. The success dialog talks about working days, which is why this matters for the service.

I want the rule in one place. I will add a small helper, isWorkDay(y, m, d), that builds a GregorianCalendar for the date and rejects Calendar.SATURDAY and Calendar.SUNDAY. Both GregorianCalendar and Calendar are already imported. The month arrives one-based, the way dealDate and getDayOfMonth already count it, so the helper subtracts one before building the calendar. That keeps the zero-based convention at the single boundary where the file already handles it.

The feature needs an off switch, because another entry point may legitimately want any day. The obvious source is the intent. initView will read getIntent().getBooleanExtra with a public constant key "workDaysOnly" and default true. The existing launch from the home fragment passes no extras, so it gets the new weekday-only behaviour. That is the point of the change. A flag held only in a field would be an alternative, but nobody outside could set it, so the extra is the smallest thing that is really an option.

Filtering the picker has three sites, one per way a day list is built. In getDayOfMonth and in the last-year loop, a weekend day is skipped with continue before it is added. The selected-position bookkeeping then counts only offered days, because optionSelect2 is dList.size() - 1 after the add. For example, the 10th of a month whose 1st is a Monday would be index 9 today. With weekends dropped it becomes index 7, because the 6th and 7th are gone. That is exactly the position the wheel needs.

The first month is the awkward one. It starts at d0, so after filtering it can be empty. Suppose from, after its one-day advance, is 30 March 2024. That is a Saturday, and the 31st is a Sunday. Today the first entry is "2024-3" with days "30", "31". With the filter that list would be empty. An empty second wheel under a real month label would let the user confirm a month with no day, and daylist.get(options1).get(options2) would fail. So the first-year loop has to build the day list before deciding whether the month goes in. I will reorder that branch so the list is built first. An empty list makes the loop continue, and only then are the label, optionSelect1 and the list appended together. In the example the first entry becomes "2024-4", and its first day is "1", since 1 April 2024 is a Monday.

Building the label after the list also makes optionSelect1 stay correct. Today it is set right after the label is added. If a dropped month had recorded its index, every later index would be off by one. In the new order the index is taken from yMonthList.size() - 1 only after the label is really in. The parallel-lists rule, one daylist entry per yMonthList entry, still holds in all three branches.

Can only the first month become empty? Middle months and non-first months of the first year are whole months, and every month has weekdays. The last month in chooseTime's range is all of December, from 1 to 31, which always has weekdays too. So the empty check lives only in the first-year branch. Doing it in the other branches would guard a case that cannot occur with the ranges this code produces.

optionSelect1 and optionSelect2 are fields, and dealDate only writes them when it finds selectTime. If the selected date were a weekend that the filter drops, for example after a caller switches the flag, stale positions from an earlier build could survive. They could then point past the end of a shorter list. I will reset both to 0 at the top of dealDate, so a date that is not offered starts the wheels at the first entry. When the date is offered, the values are the same as today.

The default date needs the same treatment, or the label would show a day the picker cannot select. A second helper, toWorkDay, parses the text with TimeUtil.stringToDate in the yyyy年MM月dd日 pattern and advances one day at a time while isWorkDay rejects it. It then formats the result back with TimeUtil.dateToString in the same pattern. The file already uses both calls that way in chooseTime and the select listener, so chooseTime's parse and upData's conversion keep working. Suppose getmoutianMD(3) yields 2024年03月30日, a Saturday. Today tvDate shows that and upData would send 2024-03-30. With the flag on it shows 2024年04月01日. A weekday default is left untouched.

This only knows about weekends. Public holidays and shifted working Saturdays would need a calendar from the server, and nothing in this screen has one. I keep the rule to Monday to Friday and say so in the comments, not claim more.

Several comments become false and need rewriting. The dealDate javadoc's example says every later month is full. It should say what happens with the flag, including the dropped month in the example. The getDayOfMonth javadoc says it returns 1 to the month's length. The middle-years comment says "full months", which should now say all twelve months. The class header should mention the weekday rule. The comments on the select listener and upData stay true: day strings are still plain numbers, and the label keeps its pattern.

Nothing a caller passes today breaks. The class still starts with no extras, and no method another file could reach changes signature. The only additions another file could reach are the public constant and the package-visible field. The posted map keeps the same keys and format. Only the date value can now differ, because a weekend default moves forward.

A test through the home link should open the service screen and check that tvDate's text parses to a day that is neither Saturday nor Sunday. It should also check that, after chooseTime, no entry in daylist maps to a weekend for its yMonthList label, and that daylist and yMonthList have the same size. Finally, it should pin that an intent with "workDaysOnly" set to false still shows consecutive days, such as a full month 1 to 31 for March in a middle year.

@@ -5,7 +5,8 @@
  * chooseTime builds through dealDate and getDayOfMonth; these also store the wheel positions of
  * the current date in optionSelect1 and optionSelect2. The apply button runs upData, which uses
  * checkData to collect the codes of the selected items and posts them with the customer's details
- * and the date shown.
+ * and the date shown. Unless the starting intent turns it off, only Monday to Friday can be
+ * chosen as the service date.
  */
 package com.zenraren.runlionprotect.function.mainpage.activity;
 
@@ -65,6 +66,18 @@
      */
     List<LittleServiceBean> list;
 
+    /**
+     * Intent extra deciding whether the date picker offers only Monday to Friday; when absent it
+     * counts as true.
+     */
+    public static final String EXTRA_WORK_DAYS_ONLY = "workDaysOnly";
+    /**
+     * Read from EXTRA_WORK_DAYS_ONLY in initView. When true, a default date on a weekend is moved
+     * forward to the next weekday and the picker leaves out Saturdays and Sundays. Public holidays
+     * are not known here and stay selectable.
+     */
+    boolean workDaysOnly = true;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         selectNavigationBarTheme(1);
@@ -86,8 +99,13 @@
         }
 
         // The default date text must follow the yyyy年MM月dd日 pattern, since chooseTime parses
-        // selectdate with it and upData converts the displayed text from it.
+        // selectdate with it and upData converts the displayed text from it. With workDaysOnly a
+        // default that falls on a weekend is moved forward to the following Monday.
+        workDaysOnly = getIntent().getBooleanExtra(EXTRA_WORK_DAYS_ONLY, true);
         selectdate = TimeUtil.getmoutianMD(3);
+        if (workDaysOnly) {
+            selectdate = toWorkDay(selectdate);
+        }
         mPageBinding.tvDate.setText(selectdate);
         // Items are requested once per creation of the activity; nothing here reloads them later.
         getList();
@@ -361,12 +379,17 @@
     /**
      * Builds the picker data month by month from the day after from through to, trimming the first
      * month to start at that day and the last month to end at to's day, and records in
-     * optionSelect1 and optionSelect2 the positions matching selectTime. Example: if from lands on
-     * the 30th of a 31-day month, that month's list is '30','31' and every later month is full.
+     * optionSelect1 and optionSelect2 the positions matching selectTime; both fall back to 0 when
+     * selectTime is not among the offered days. With workDaysOnly set, Saturdays and Sundays are
+     * left out of every day list, and a first month left with no days is not offered at all.
+     * Example: if from lands on the 30th of a 31-day month, that month's list is '30','31' and every
+     * later month is full; with workDaysOnly and the 30th a Saturday, that month is dropped.
      */
     private void dealDate(Calendar from, Calendar to, Calendar selectTime) {
         yMonthList.clear();
         daylist.clear();
+        optionSelect1 = 0;
+        optionSelect2 = 0;
         // Calendar.add rolls over into the next month or year, and from is changed in place.
         from.add(Calendar.DATE, 1);
         int y0 = from.get(Calendar.YEAR);
@@ -383,27 +406,35 @@
         int selectd = selectTime.get(Calendar.DATE);
         for (int y = y0; y <= y1; y++) {
             // First year: months m0 through December, where only month m0 is trimmed to start at
-            // d0.
+            // d0. The day list is built before the label so that a month m0 left with only
+            // weekend days is skipped and the two lists stay parallel.
             if(y == y0){
                 for (int m = m0; m < 13; m++) {
-                    yMonthList.add(y+"-"+m);
-                    if(y == selecty && m == selectm){
-                        optionSelect1 = yMonthList.size() -1;
-                    }
+                    List<String> dList;
                     if(m == m0) {
-                        List<String> dList = new ArrayList<>();
+                        dList = new ArrayList<>();
                         int daysOfMonth = TimeUtil.getDayOfMonth(y,m);
                         for (int i = d0; i <= daysOfMonth; i++) {
+                            if(workDaysOnly && !isWorkDay(y, m, i)){
+                                continue;
+                            }
                             dList.add(i + "");
                             if(y == selecty && m == selectm && i == selectd){
                                 optionSelect2 = dList.size() -1;
                             }
                         }
-                        daylist.add(dList);
                     }
                     else{
-                        daylist.add(getDayOfMonth(y+"",m+"",selectTime));
-                    }
+                        dList = getDayOfMonth(y+"",m+"",selectTime);
+                    }
+                    if(dList.isEmpty()){
+                        continue;
+                    }
+                    yMonthList.add(y+"-"+m);
+                    if(y == selecty && m == selectm){
+                        optionSelect1 = yMonthList.size() -1;
+                    }
+                    daylist.add(dList);
                 }
 
             }
@@ -418,6 +449,9 @@
                     if(m == m1) {
                         List<String> dList = new ArrayList<>();
                         for (int i = 1; i <= d1; i++) {
+                            if(workDaysOnly && !isWorkDay(y, m, i)){
+                                continue;
+                            }
                             dList.add(i + "");
                             if(y == selecty && m == selectm && i == selectd){
                                 optionSelect2 = dList.size() -1;
@@ -431,7 +465,7 @@
                 }
             }
             else{
-                // Years in between get all twelve full months.
+                // Years in between get all twelve months, each from getDayOfMonth.
                 for (int m = 1; m <= 12; m++) {
                     yMonthList.add(y+"-"+m);
                     if(y == selecty && m == selectm){
@@ -451,8 +485,9 @@
     int optionSelect2 = 0;
     /**
      * Returns the day numbers from 1 to the month's length as strings, using
-     * TimeUtil.getDayOfMonth, and sets optionSelect2 when the given month holds selectTime's day.
-     * Year and month arrive as strings and are parsed back to int.
+     * TimeUtil.getDayOfMonth, leaving out Saturdays and Sundays when workDaysOnly is set, and sets
+     * optionSelect2 when the given month holds selectTime's day. Year and month arrive as strings
+     * and are parsed back to int.
      */
     private List<String> getDayOfMonth(String y, String m,Calendar selectTime) {
         int selecty = selectTime.get(Calendar.YEAR);
@@ -461,6 +496,9 @@
         List<String> dListOther = new ArrayList<>();
         int daysOfMonthOthers = TimeUtil.getDayOfMonth(Integer.parseInt(y), Integer.parseInt(m));
         for (int i = 1; i <= daysOfMonthOthers; i++) {
+            if(workDaysOnly && !isWorkDay(Integer.parseInt(y), Integer.parseInt(m), i)){
+                continue;
+            }
             dListOther.add(i + "");
             if(Integer.parseInt(y) == selecty && Integer.parseInt(m) == selectm && i == selectd){
                 optionSelect2 = dListOther.size() -1;
@@ -468,4 +506,26 @@
         }
         return dListOther;
     }
+
+    /**
+     * True when the date falls on Monday to Friday. The month is one-based, as in dealDate and
+     * getDayOfMonth.
+     */
+    private boolean isWorkDay(int y, int m, int d) {
+        int week = new GregorianCalendar(y, m - 1, d).get(Calendar.DAY_OF_WEEK);
+        return week != Calendar.SATURDAY && week != Calendar.SUNDAY;
+    }
+
+    /**
+     * Takes a date in yyyy年MM月dd日 and returns it in the same pattern, moved forward day by day
+     * until it falls on Monday to Friday; a weekday is returned unchanged.
+     */
+    private String toWorkDay(String date) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(TimeUtil.stringToDate(date, "yyyy年MM月dd日"));
+        while (!isWorkDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))) {
+            day.add(Calendar.DATE, 1);
+        }
+        return TimeUtil.dateToString(day.getTime(), "yyyy年MM月dd日");
+    }
 }
